When the fragment_edit_gst layout drifts from its binding, bind reports only the first problem. It throws on the first missing view, so each fix takes another build and run to find the next one. A view of the wrong class fails with a generic cast error that does not say which field was at fault.

bind should report every missing view in one NullPointerException. With one missing view, the message must stay exactly as it is today. If nothing is missing, one ClassCastException should name every mistyped field with the expected and actual class.

Today bind casts the root to FrameLayout and then passes ten calls to the private generic find straight into the constructor. find asks ViewBindings.findChildViewById for the id and throws NullPointerException with "Missing required view with ID: " plus the field name as soon as one comes back null. The evaluation stops at that argument, so any later view that is also missing goes unmentioned. The bind javadoc says as much: it names "the first view that the layout lacks".

The type side is weaker. find returns T, and T is inferred from the constructor slot each call fills. The check that the view really is a NavigationBar, a FormInputText and so on is therefore an implicit cast the compiler places in bind, at each call's result. When it fails, the ClassCastException carries the runtime's default wording about two class names. It says nothing about which of the ten fields it was. The comment on find calls this being "caught as ClassCastException back in bind", which overstates it, because nothing catches it. The constructor's comment also warns that the calls must stay in parameter order, since a reordered call would still compile. That is a real hazard of the inferred return type.

Take a layout that lacks both gst_alert_box and success_message_view. Today bind throws NullPointerException("Missing required view with ID: gstAlertBox"). Once that view is restored, a second run throws the same message with successMessageView. Under the new code one run throws NullPointerException("Missing required views with IDs: gstAlertBox, successMessageView"). Now suppose gst_input is declared as a plain EditText. Today the failure is a bare cast error with no field name. Under the new code it becomes ClassCastException("Required views of the wrong class: gstInput (expected FormInputText, found EditText)").

I want the lookups to gather their problems instead of throwing at the first one. So I replace the static find with a small private nested class, Lookup, that holds the root view and two lists, one of missing field names and one of mistyped descriptions. Its find takes the id, the field name and the expected Class. It calls ViewBindings.findChildViewById as before, but into a plain View. A null result goes on the missing list. A view that fails type.isInstance goes on the mistyped list with the simple names of the expected and found classes. Either way find returns null. Otherwise it returns type.cast(view), so the cast is explicit and tied to a field name.

A check method then throws. Missing views win over wrong classes, and the NullPointerException type is kept for them, because a missing view is the case the current contract promises. With exactly one missing name the message is built the same way it is now, "Missing required view with ID: " plus the name, so anything matching that text keeps working. With more than one, the plural form joins them with ", " in lookup order. Only when nothing is missing does check throw a ClassCastException listing every mistyped entry, joined with "; " because each entry already contains a comma.

For joining I use android.text.TextUtils.join rather than String.join. The platform version is available at every API level the app can target. It also needs no assumption about library desugaring. That takes one new import beside the other android imports, plus java.util.ArrayList and java.util.List for the lists.

bind itself changes shape. The cast of rootView to FrameLayout stays first, so a wrong root still throws ClassCastException before any child lookup, as the existing comment says. Then each view goes into a typed local: NavigationBar toolbar, NestedScrollView scrollView and so on, each with its explicit class literal. check runs after all ten, and only then is the constructor called with the locals. Declaring each local with its concrete type and passing the matching class literal ends the hazard the constructor comment warned about. Pairing the wrong class with a local no longer compiles, because find's return type now comes from its Class argument and not from the slot. Swapping two arguments of different types in the constructor call also fails to compile. That comment therefore becomes simply that the constructor is reached only through bind, after every lookup has succeeded.

I considered a smaller route: keep the static find and wrap each call in a try/catch that collects failures. Ten try blocks around constructor arguments would be noisy. It would also still leave the type check implicit, so it could not say what class was expected. A map from id to name walked in a loop is another option, but the loop would lose the static types of the ten fields and force unchecked casts back in. The nested collector keeps one typed line per view and puts the reporting in one place.

A few edge cases need care. A layout that is broken in both ways reports only the missing views. The mistyped ones show up on the next run, which is still far better than one per run. If a view is both present and of the right class, its field gets that exact instance, as today. When everything is present and correct, bind performs the same ten findChildViewById calls in the same order and builds the same binding. So the Kotlin fragment's viewBinding(FragmentEditGstBinding::bind) sees no difference. Neither inflate overload changes, and both still end in bind(root).

The locals are nullable in principle between the lookups and check. check guarantees that every one is non-null and correctly typed before the constructor runs, so the @NonNull fields still hold. I annotate Lookup.find @Nullable to make that clear to readers and lint. Failed lookups return null rather than throwing, which is what makes collecting possible.

The comments have to follow. The header comment says bind fails on the first missing view, and the bind javadoc says the same; both must now describe reporting all missing views, then all mistyped ones. The javadoc on the old find goes away with the method. Its claim that a ClassCastException is caught in bind is replaced by Lookup's own description of what it records.

A test should pin down four things. An intact layout binds and every field refers to the view found by its id. One missing view yields exactly "Missing required view with ID: " plus the field name, unchanged from today. Two missing views yield the plural message with both names in lookup order. A view of the wrong class with nothing missing yields a ClassCastException naming the field, the expected class and the found class.

A further test should cover a root that is not a FrameLayout. It should still fail with ClassCastException before any lookup runs, which shows the ordering at the top of bind survives the restructuring.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_edit_gst layout, a FrameLayout root with ten required children such as a
  * radio group, a text input, an alert box, a save button, a message view, an error view and a
- * loading spinner. inflate creates the layout and hands its root to bind. bind finds each child by
- * id and fails on the first one missing, and the private constructor fills final fields that never
- * change.
+ * loading spinner. inflate creates the layout and hands its root to bind. bind looks up every child
+ * by id, then fails once, naming all missing views or else all views of the wrong class, and the
+ * private constructor fills final fields that never change.
  */
 package au.com.welberia.customerapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import nz.co.state.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_edit_gst.
@@ -57,8 +61,7 @@
   public final LoadingSpinnerView loadingSpinner;
 
   /**
-   * Only reached through bind, whose find calls must stay in this parameter order. Because find's
-   * return type follows the slot, a reordered call still compiles.
+   * Only reached through bind, after every lookup has found a view of the declared class.
    */
   private FragmentEditGstBinding(@NonNull FrameLayout rootView, @NonNull NavigationBar toolbar, @NonNull NestedScrollView scrollView, @NonNull SectionHeaderView gstHeader, @NonNull FormInputRadioGroup gstRadioGroup, @NonNull FormInputText gstInput, @NonNull AlertBox gstAlertBox, @NonNull HeroPrimaryButton saveButton, @NonNull MessageView successMessageView, @NonNull ErrorView errorView, @NonNull LoadingSpinnerView loadingSpinner) {
     this.rootView = rootView;
@@ -98,34 +101,80 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming every view that the layout lacks. If none is missing,
+   * throws ClassCastException naming every view of the wrong class.
+   */
   @NonNull
   public static FragmentEditGstBinding bind(@NonNull View rootView) {
     // Throws ClassCastException if the root is not a FrameLayout, raised before any child lookup.
-    // The ten finds then run in the listed order.
-    return new FragmentEditGstBinding((FrameLayout) rootView,
-        find(rootView, R.id.toolbar, "toolbar"),
-        find(rootView, R.id.scroll_view, "scrollView"),
-        find(rootView, R.id.gst_header, "gstHeader"),
-        find(rootView, R.id.gst_radio_group, "gstRadioGroup"),
-        find(rootView, R.id.gst_input, "gstInput"),
-        find(rootView, R.id.gst_alert_box, "gstAlertBox"),
-        find(rootView, R.id.save_button, "saveButton"),
-        find(rootView, R.id.success_message_view, "successMessageView"),
-        find(rootView, R.id.error_view, "errorView"),
-        find(rootView, R.id.loading_spinner, "loadingSpinner"));
+    // The ten lookups then run in the listed order, and check reports all their failures at once.
+    FrameLayout root = (FrameLayout) rootView;
+    Lookup lookup = new Lookup(rootView);
+    NavigationBar toolbar = lookup.find(R.id.toolbar, "toolbar", NavigationBar.class);
+    NestedScrollView scrollView = lookup.find(R.id.scroll_view, "scrollView", NestedScrollView.class);
+    SectionHeaderView gstHeader = lookup.find(R.id.gst_header, "gstHeader", SectionHeaderView.class);
+    FormInputRadioGroup gstRadioGroup = lookup.find(R.id.gst_radio_group, "gstRadioGroup", FormInputRadioGroup.class);
+    FormInputText gstInput = lookup.find(R.id.gst_input, "gstInput", FormInputText.class);
+    AlertBox gstAlertBox = lookup.find(R.id.gst_alert_box, "gstAlertBox", AlertBox.class);
+    HeroPrimaryButton saveButton = lookup.find(R.id.save_button, "saveButton", HeroPrimaryButton.class);
+    MessageView successMessageView = lookup.find(R.id.success_message_view, "successMessageView", MessageView.class);
+    ErrorView errorView = lookup.find(R.id.error_view, "errorView", ErrorView.class);
+    LoadingSpinnerView loadingSpinner = lookup.find(R.id.loading_spinner, "loadingSpinner", LoadingSpinnerView.class);
+    lookup.check();
+    return new FragmentEditGstBinding(root, toolbar, scrollView, gstHeader, gstRadioGroup, gstInput,
+        gstAlertBox, saveButton, successMessageView, errorView, loadingSpinner);
   }
 
   /**
-   * Looks up the id under rootView. A null result means the layout lacks that view, and the
-   * message uses the Java field name, not the id. A view of another class is caught as
-   * ClassCastException back in bind.
+   * Gathers the views bind asks for and remembers every one that is absent or of the wrong class,
+   * so a broken layout is reported in one exception instead of one run per view. Messages use the
+   * Java field name, not the id.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    /**
+     * Returns the view with the id when it is an instance of type. Otherwise records the field
+     * name and returns null, so check must run before the result is used.
+     */
+    @Nullable
+    <T extends View> T find(int id, String name, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(name);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(name + " (expected " + type.getSimpleName() + ", found "
+            + view.getClass().getSimpleName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws NullPointerException if any view is missing, naming all of them in lookup order. With
+     * none missing, throws ClassCastException if any view has the wrong class, naming all of them.
+     */
+    void check() {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required views with IDs: "
+            + TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Required views of the wrong class: "
+            + TextUtils.join("; ", mistyped));
+      }
+    }
   }
 }
